The account store can only be emptied as a whole. To drop one patron card, for example one that no longer validates or one the user no longer wants, a screen has to remove every account and add the others back. The manager should be able to remove a single stored account by its barcode. The other accounts keep their order, and the caller learns whether anything was removed.

Stored accounts live in the default shared preferences under ACCOUNTS_KEY as one Gson JSON array. addAccount reads the whole list, appends to it, and writes the array back with commit(). removeAllAccounts removes the key entirely. Nothing sits between those two, so forgetting one card forces a caller to read everything, clear the store and re-add each account it wants to keep. That is clumsy, and a crash partway through would lose accounts. The validation listener already declares onAccountInvalidated, which suggests that screens probably want to discard a single account that stopped working.

I want a public removeAccount(String barcode) that returns a boolean. The barcode is what the rest of the class already uses to identify a patron. checkoutItem sends patron.barcode, and the circulation callback reports the patron by that code. Matching on barcode rather than on object identity is necessary anyway, because getAllStoredAccounts builds fresh objects from JSON on every call. An instance a caller holds will never be the same object as one in a freshly read list. The method reads the list, keeps every account whose barcode differs, and writes the kept list back only if it is shorter than the original. If nothing matched, the store is left alone and the method returns false. I could have returned nothing, but a caller that removes a card and then refreshes a menu benefits from knowing whether anything changed.

Writing the array now happens in two places. I am moving the putString of new Gson().toJson(accounts) and the commit() into a private saveAccounts helper, and addAccount calls it too. That keeps the stored format byte for byte what it is today: the same key, the same Gson array and the same synchronous commit. Existing saved data and callers such as numberOfAccounts are unaffected. When the last account is removed, the helper writes an empty array instead of removing the key. That reads back the same way, because getAllStoredAccounts already defaults to "[]". removeAllAccounts stays as it is.

The edge cases are these. A stored account whose barcode is null must not throw, so the comparison is written as account.barcode != null && account.barcode.equals(barcode). A null argument then simply matches nothing and returns false. Duplicate entries with the same barcode can exist, because addAccount never checks for them. Removing a barcode drops all of those entries, which is the only sensible meaning when the barcode is the identity. The order of the survivors is preserved because the kept list is built in iteration order.

Take a store holding accounts with barcodes "111" and "222". Today the only way to drop "222" is removeAllAccounts followed by addAccount for "111". With the new method, removeAccount("222") returns true, and numberOfAccounts() then gives 1 with "111" first. removeAccount("333") on the same two-account store returns false and writes nothing. A test should pin down that removal, the order of the remaining accounts, the false result for an unknown barcode, and that removing the only account leaves numberOfAccounts() at 0.

@@ -75,8 +75,27 @@
     public void addAccount(CTPatronAccount account) {
         List<CTPatronAccount> accounts = getAllStoredAccounts();
         accounts.add(account);
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString(ACCOUNTS_KEY, new Gson().toJson(accounts)).commit();
+        saveAccounts(accounts);
+    }
+
+    /**
+     * Removes every stored account with this barcode and keeps the others in their order.
+     * Returns whether anything was removed; nothing is written when no account matches.
+     */
+    public boolean removeAccount(String barcode) {
+        List<CTPatronAccount> accounts = getAllStoredAccounts();
+        List<CTPatronAccount> kept = new ArrayList<>();
+        for (CTPatronAccount account : accounts) {
+            if (account.barcode != null && account.barcode.equals(barcode)) {
+                continue;
+            }
+            kept.add(account);
+        }
+        if (kept.size() == accounts.size()) {
+            return false;
+        }
+        saveAccounts(kept);
+        return true;
     }
 
     public void removeAllAccounts() {
@@ -178,6 +197,11 @@
         queue.add(stringRequest);
     }
 
+    private void saveAccounts(List<CTPatronAccount> accounts) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(ACCOUNTS_KEY, new Gson().toJson(accounts)).commit();
+    }
+
     private interface ResultHandler {
         void onResult(JSONObject response) throws Exception;
     }
